Annotation scanning calls the metadata subscriber once for every scanned class, and every call does string work that is not needed. It builds a suffixed URI key even when the annotation has no uri, and it builds a suffixed table key for each managed class. At the end, every key in the shared map is string-searched just to find out what kind of key it is. Types, URIs and tables should be kept apart without composed keys, so scanning large jars costs less. A type whose name contains one of the suffixes should no longer be dropped or mixed up with another type's URIs.

The subscriber keeps a single `HashMap<String, Set<String>>` named `moMentities` for three unrelated relations. A bare managed-object type maps to its annotated classes. The type followed by "_uri" maps to its URIs. A class name followed by "_#table" maps to its table names. The composed keys are only a way of fitting three maps into one, and that choice costs work on both sides of the scan.

`onNext` is the hot path. The annotation scanner runs it once per class it reports, and large application jars can hold thousands of classes. For each ManagedObject annotation that passes the createMetadata check, the present code builds `moType + "_uri"` right away and looks it up, even when `uri` is null and the result is thrown away. When the set is missing it builds the same string again for the put. For each class that ends up with a ManagedObject annotation, it builds `className + "_#table"` for the lookup and again for the put when the set is new. Every one of these concatenations allocates a new StringBuilder and a new String, and then hashes the full string, which for a fully qualified class name is not short. None of these strings carries information that the map structure could not hold.

`onCompleted` pays for the same choice in the other direction. It walks every key, including the URI and table keys, and runs up to two `indexOf` scans over each one to decide whether it is a type key. That is roughly three keys walked and up to two substring searches per key, in order to find the one key per type it actually wants. Then it calls `get` again for the value of a key it already holds. It also builds `eCategory + "_#table"`, `epath+"_#table"` and `mo + "_uri"` once more to find what `onNext` stored. Lastly, it uses `toArray()[0]` twice, which copies a whole set into a new array only to read its first element.

The straightforward fix is to give each relation its own map. `moMentities` keeps its name and now holds only type-to-classes. A new `moUris` holds type-to-URIs, and a new `entityTables` holds class-to-tables, all keyed by the plain strings already on hand. `onNext` then concatenates nothing. The URI lookup moves inside the `uri != null` branch, so annotations without a uri do no URI map work at all. `onCompleted` iterates `moMentities.entrySet()` and reads key and value from the entry with no second hash lookup. It drops the suffix filter completely, because every key left in that map is a type. It reads single elements with `iterator().next()` instead of copying to an array. At the end it clears all three maps, so a later scan on the same instance still starts empty, which is what the closing comment promises.

I considered keeping the single map and only caching the composed strings, or moving the `get` of the URI key under the null check. That removes part of the `onNext` cost. But `onCompleted` would still have to scan every key for suffixes, and the collision problem below would remain. Another option is to key one map by a small composite object. That costs an object per lookup, where the suffix version costs a string, so it is no better. Three plain maps are the smallest structure that says what the data is.

The collision is real and follows from the present lines. Suppose an annotation declares a type whose name contains "_uri" or "_#table" anywhere after the first character. `onNext` files that type's classes under that key, and the filter in `onCompleted` then skips it, so the type is silently never registered. Worse, if one type is literally named "Port" and another "Port_uri", the second type's class names land in the same set as the first type's URIs. The URL mapping for "Port" could then be built from a class name. With separate maps neither can happen. This is the one difference a caller could notice, and it is named in the task: such types are now registered like any other.

I choose not to use `computeIfAbsent`. The file is written with explicit generic arguments on `new HashMap<String, Set<String>>()` and `new HashSet<String>()`, which suggests it probably still has to build on an older language level. The get-then-put pattern already in the file stays as it is, only without the composed keys.

Order of evaluation in `onNext` stays as it is. `ann.getMemberValue(managedObjectAnnVaue).toString()` is still called before the createMetadata check. Moving the flag check first would be slightly cheaper, but an annotation with createMetadata false and no value member would then stop throwing, which is a behaviour change the task does not ask for. The substring trims on the type name and on the stored URI stay as they are, as do the rule that a class needs at least one qualifying ManagedObject annotation to get a table entry, and the fallback from an empty table name to the simple class name.

For the edge cases in `onCompleted`, the sets read with `iterator().next()` are never empty. Every set in the three maps is created only right before an element is added to it. So swapping `toArray()[0]` for `iterator().next()` cannot turn a working path into an exception. The element chosen from a HashSet with several entries was unspecified before and still is. The comments already say so, and I keep them accurate. Types with a null set cannot occur either, but the `es != null` guards cost nothing and I leave them.

Take a worked example: class `a.b.DeviceEntity` carrying a ManagedObject annotation whose trimmed type is `Device`, with no uri member, and a Table annotation named `device_tbl`. Today `onNext` builds "Device_uri" and looks it up for nothing. It builds "a.b.DeviceEntity_#table" twice, once for the lookup and once for the put. It leaves two keys, "Device" and "a.b.DeviceEntity_#table". `onCompleted` scans both with two `indexOf` calls each, processes "Device", and builds "a.b.DeviceEntity_#table" a third time. With the new maps, `onNext` builds no strings. `moMentities` holds "Device" with `{a.b.DeviceEntity}`, `entityTables` holds "a.b.DeviceEntity" with `{device_tbl}`, and `moUris` stays empty. `onCompleted` visits exactly one entry and calls `handleMOPathAndEntityPath("Device", "a.b.DeviceEntity", "device_tbl", appShortName)`, the same call as before.

A second example shows the changed case. A class `a.b.PortEntity` has the type `Port_uri` and no table annotation. Today the key "Port_uri" has `indexOf("_uri")` equal to 4, which is greater than 0, so the type is skipped and nothing is registered for it. With separate maps, it gets `handleMOPathAndEntityPath("Port_uri", "a.b.PortEntity", "PortEntity", appShortName)`, since the simple class name fills in for the missing table.

A test should feed `onNext` a handful of ClassInfo objects: a single-class type with and without a Table annotation, a multi-class type, a type with a uri, an annotation with createMetadata false, and a type name containing "_uri". It should then run `onCompleted` against a stubbed ResourceManager. It should pin down that the recorded calls to `handleMOPathAndEntityPath`, `addMotype2EntityCategoryMap`, `addEntityTableMapping` and `addMoTypeToUrlMapping` match the present behaviour for all ordinary inputs, that the suffixed type is now registered, and that a second `onCompleted` right after the first makes no calls. Because `rm` comes from a static service-locator lookup, the test probably needs a locator stub.

The file-level comment and the field comment both describe one shared map with suffixed keys. Both become false once the relations are split, so I rewrite them to describe the three maps. The comment above the table insertion in `onNext` talks about the "_#table" lookup, and it is updated the same way.

@@ -1,9 +1,9 @@
 /*
  * Gathers managed-object metadata during annotation scanning and pushes it to the ResourceManager
- * EJB when scanning ends. onNext fills one shared map with three kinds of key: a managed-object
- * type maps to the classes annotated with it, the type plus "_uri" maps to its URIs, and a class
- * name plus "_#table" maps to its table names. onCompleted reads those keys back, registers types,
- * entity classes, tables and URL mappings, and then clears the map. isProcessingNeeded limits the
+ * EJB when scanning ends. onNext fills three maps: one from a managed-object type to the classes
+ * annotated with it, one from a type to its URIs, and one from a class name to its table names.
+ * onCompleted walks the types, registers types, entity classes, tables and URL mappings, and then
+ * clears the maps. isProcessingNeeded limits the
  * whole run to the master node, and there to a fresh install or a newer version.
  */
 package net.jalnero.jmp.cmp.system.appinit.plugins.annotation.subscribers;
@@ -41,10 +41,14 @@
 
     private final static Logger logger = Logger.getLogger(JmpMOMetaDataAnnotationSubscriber.class);
     /**
-     * One map holds all three kinds of key. The suffixes keep URI and table sets apart from type
-     * keys, and onCompleted relies on them to tell the kinds apart.
+     * Managed-object type to the classes annotated with it. URIs and table names live in their
+     * own maps, so no key has to be composed in onNext or searched for suffixes in onCompleted.
      */
     private Map<String, Set<String>> moMentities = new HashMap<String, Set<String>>();
+    /** Managed-object type to the URIs declared for it. */
+    private Map<String, Set<String>> moUris = new HashMap<String, Set<String>>();
+    /** Entity class name to the table names recorded for it. */
+    private Map<String, Set<String>> entityTables = new HashMap<String, Set<String>>();
     private AppInitContext ctx;
 
     
@@ -112,57 +116,57 @@
     @Override
     public void onCompleted () {
         ResourceManager rm = (ResourceManager)JxServiceLocator.lookup("cmp.sm.ResourceManagerEJB.remote");
-        Set<String> moTypes = moMentities.keySet();
-        for (String mo : moTypes) {
-                // Skips the derived URI and table keys, so only managed-object type keys are
-                // processed here.
-                if ((mo.indexOf("_uri") <= 0) && (mo.indexOf("_#table") <= 0)) {
-                        Set<String> es = moMentities.get(mo);
-                        // When a type has several entity classes, the type and each class get
-                        // dictionary ids. A type-to-class link is added only when both ids are
-                        // positive, and each table recorded for a class is mapped under that
-                        // class's id.
-                        if (es != null && es.size() > 1){
-                                int moId = rm.addClassPath2Dictionary(mo);
-                                for (String eCategory: es){
-                                        int ecId = rm.addClassPath2Dictionary(eCategory);
-                                        if ((moId > 0) && (ecId > 0)) {
-                                                 rm.addMotype2EntityCategoryMap( moId, ecId);
+        // Every key of moMentities is a managed-object type; URIs and tables are kept in their
+        // own maps, so nothing has to be filtered out and no key has to be composed.
+        for (Map.Entry<String, Set<String>> moEntry : moMentities.entrySet()) {
+                String mo = moEntry.getKey();
+                Set<String> es = moEntry.getValue();
+                // When a type has several entity classes, the type and each class get
+                // dictionary ids. A type-to-class link is added only when both ids are
+                // positive, and each table recorded for a class is mapped under that
+                // class's id.
+                if (es != null && es.size() > 1){
+                        int moId = rm.addClassPath2Dictionary(mo);
+                        for (String eCategory: es){
+                                int ecId = rm.addClassPath2Dictionary(eCategory);
+                                if ((moId > 0) && (ecId > 0)) {
+                                         rm.addMotype2EntityCategoryMap( moId, ecId);
+                                }
+                                logger.debug("Lookup with " + eCategory);
+                                Set<String> tableNames = entityTables.get(eCategory);
+                                if (tableNames != null) {
+                                        for(String tblName : tableNames) {
+                                                rm.addEntityTableMapping(ecId, tblName, ctx.getAppShortName());
                                         }
-                                        logger.debug("Lookup with " + eCategory);
-                                        Set<String> tableNames = moMentities.get(eCategory + "_#table");
-                                        if (tableNames != null) {
-                                                for(String tblName : tableNames) {
-                                                                rm.addEntityTableMapping(ecId, tblName, ctx.getAppShortName());
-                                                        }
-                                                }
-                                        }
-                        }else if (es != null && es.size() == 1){
-                                // When a type has exactly one class, the type, that class and one
-                                // recorded table (null when none) go to handleMOPathAndEntityPath
-                                // in a single call. The table is taken from a HashSet, so which
-                                // one is passed is not fixed when there are several.
-                                String epath = (String)es.toArray()[0];
-                                Set<String> tableNames = moMentities.get(epath+"_#table");
-                                String dbTable = null;
-                                if (tableNames != null) {
-                                        dbTable = (String)tableNames.toArray()[0];
                                 }
-                                logger.debug("loadClassFromJarToGenerateMoTypeEntityCategoryTabe: epath: " + epath + " dbTable: " + dbTable + " appName: " + ctx.getAppShortName());
-                                rm.handleMOPathAndEntityPath (mo, epath, dbTable, ctx.getAppShortName());
                         }
-                        Set<String> urls = moMentities.get(mo + "_uri");
-                        if (urls != null) {
-                                // Only one URI per type is used, and because the set is a HashSet
-                                // the choice among several is unspecified. The stored form loses
-                                // its first two characters and its last one before it is mapped.
-                                String urlToAdd = urls.iterator().next();
-                                rm.addMoTypeToUrlMapping(urlToAdd.substring(2, (urlToAdd.length() - 1)), mo);
+                }else if (es != null && es.size() == 1){
+                        // When a type has exactly one class, the type, that class and one
+                        // recorded table (null when none) go to handleMOPathAndEntityPath
+                        // in a single call. The table is taken from a HashSet, so which
+                        // one is passed is not fixed when there are several.
+                        String epath = es.iterator().next();
+                        Set<String> tableNames = entityTables.get(epath);
+                        String dbTable = null;
+                        if (tableNames != null) {
+                                dbTable = tableNames.iterator().next();
                         }
-                }
-        }
-        // Clearing the map lets a later scan on the same instance start empty.
+                        logger.debug("loadClassFromJarToGenerateMoTypeEntityCategoryTabe: epath: " + epath + " dbTable: " + dbTable + " appName: " + ctx.getAppShortName());
+                        rm.handleMOPathAndEntityPath (mo, epath, dbTable, ctx.getAppShortName());
+                }
+                Set<String> urls = moUris.get(mo);
+                if (urls != null) {
+                        // Only one URI per type is used, and because the set is a HashSet
+                        // the choice among several is unspecified. The stored form loses
+                        // its first two characters and its last one before it is mapped.
+                        String urlToAdd = urls.iterator().next();
+                        rm.addMoTypeToUrlMapping(urlToAdd.substring(2, (urlToAdd.length() - 1)), mo);
+                }
+        }
+        // Clearing the maps lets a later scan on the same instance start empty.
         moMentities.clear();
+        moUris.clear();
+        entityTables.clear();
     }
               
 
@@ -194,16 +198,17 @@
                             // The type name is the member value's string form with its first two
                             // and last two characters removed.
                             moType=moType.substring(2,moType.length()-2);
-                            Set<String> classes = moMentities.get (moType);
-                            Set<String> uris = moMentities.get(moType + "_uri");
+                            // The URI map is only touched when the annotation carries a uri.
                             if (uri != null) {
+                                    Set<String> uris = moUris.get(moType);
                                     if (uris == null) {
                                             uris = new HashSet<String>();
-                                            moMentities.put (moType + "_uri", uris);
+                                            moUris.put (moType, uris);
                                     }
                                     uris.add (uri.toString());
                             }
 
+                            Set<String> classes = moMentities.get (moType);
                             if (classes == null) {
                                     classes = new HashSet<String>();
                                     moMentities.put (moType, classes);
@@ -228,12 +233,12 @@
                     tableName = className.substring(className.lastIndexOf(".")+1);
                 }
                 
-                // Tables are keyed by class name, which matches the lookup onCompleted makes with
-                // each entity class plus "_#table".
-                Set<String> set = moMentities.get(className + "_#table");
+                // Tables are keyed by the plain class name, which matches the lookup onCompleted
+                // makes with each entity class.
+                Set<String> set = entityTables.get(className);
                 if (set == null){
                     set = new HashSet<String>();
-                    moMentities.put (className + "_#table", set);
+                    entityTables.put (className, set);
                 }
 
                 logger.debug ("insert into annotation " + className + " table " + tableName);
